The status enum's UNRECOGNIZED constant prints as "-1" from toString. That number is only an internal placeholder. The enum's own number accessor never reports it for UNRECOGNIZED, and looking up -1 by number gives null instead of UNRECOGNIZED. So any log line, message or saved text built from toString shows a code that matches nothing: a reader can't tell it means "unrecognized status", and code that parses the text back gets nothing.

UNRECOGNIZED should print in a way that clearly identifies it. The thirteen real statuses must keep printing exactly as they do now, as their numeric codes.

Each constant in this enum carries an int code. The thirteen real statuses use 0 through 12, and UNRECOGNIZED stores -1. There are two ways that number leaves the enum. The first is a(), which guards UNRECOGNIZED explicitly and returns kqc.b() for it instead of the stored value. The second is toString, which returns Integer.toString(this.value) with no guard at all. The comment on a() says plainly that UNRECOGNIZED "stores -1 but never reports it". toString breaks that promise, because it reports the -1 directly.

The result is that the enum has two outward views of the same constant that disagree, and one of them shows a number that means nothing outside the enum. forNumber only knows 0 to 12. Its default branch returns null, and the comment there says this covers -1 too. So "-1" from toString cannot be turned back into UNRECOGNIZED. Anyone reading a string such as "status=-1" also has no way to know it stands for the catch-all and not for some new server code. The sentinel is doing exactly what the a() guard was written to prevent.

The fix belongs in toString, and it should match what a() already does. It should check for UNRECOGNIZED first and treat it specially. What should it print? One option is to route toString through a(). That would make the two agree by definition, but it would tie string formatting to kqc.b(), which is defined elsewhere. I don't know what that returns or whether it is safe to call in something as casual as toString. I'd rather not let a log statement depend on it. The other natural option is the constant's name, via name(). That is standard enum behaviour, cannot fail, and is clearly not a number, so nobody can mistake it for one of the codes 0 to 12. I'll go with name(), which gives "UNRECOGNIZED".

This does mean toString no longer returns numbers only. That is intended, and it only affects the one constant that never had a real number. Any code that parses toString output with Integer.parseInt and relies on getting -1 back would see a NumberFormatException for UNRECOGNIZED. As far as I know, nothing in the program does that. It would also be relying on exactly the leak this fixes. The thirteen real constants are untouched, because they skip the new branch and reach the same Integer.toString(this.value) as before.

Take two examples. ACCOUNT_MISMATCH.toString() gives "4" now and still gives "4" afterwards, since its value is 4 and it is not UNRECOGNIZED. UNRECOGNIZED.toString() gives "-1" now. After the change it gives "UNRECOGNIZED", and the stored value is never read on that path.

Nothing else in the file's behaviour moves. a() keeps its guard and its kqc.b() return. forNumber keeps returning null for anything outside 0 to 12, including -1, so its comment is still accurate. The constructor and the stored values stay the same, including UNRECOGNIZED's -1. Keeping the sentinel is deliberate: code elsewhere may compare against it or depend on the constant ordering, and removing it is not needed to fix the leak.

The comments need to follow the change. The header comment currently says "toString prints that number", which becomes false for UNRECOGNIZED. I'll change it to say that the thirteen real codes print as numbers and the catch-all prints its name, and that the -1 sentinel is never reported by a() or toString. The existing toString comment about ACCOUNT_MISMATCH printing as 4 is still correct. I'll add a note under it explaining why UNRECOGNIZED is the exception and pointing at the two places that already refuse -1. A short comment on the value field, saying the -1 is an internal sentinel, should help keep it from being exposed again by some future accessor.

A test should check that toString returns the decimal code for every constant except UNRECOGNIZED. It should check that UNRECOGNIZED.toString() equals "UNRECOGNIZED". It is also worth checking that for every constant other than UNRECOGNIZED, forNumber(Integer.parseInt(c.toString())) returns c, so printing and looking up stay in step for the real codes.

One edge case is worth stating: name() can't be overridden, so the printed text is tied to the constant's identifier. That is acceptable, because UNRECOGNIZED is already a name that callers of forNumber-style enums expect. It also means that renaming the constant would change the output, which is the right coupling for a label whose whole job is to say what the constant is.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes 0 to 12 onto enum constants and back, with UNRECOGNIZED as a catch-all whose
- * own value is -1. a() supplies the number to the kpu side, toString prints that number, and
- * forNumber turns a number back into a constant.
+ * own value is -1. a() supplies the number to the kpu side, toString prints that number for the
+ * thirteen real codes and the name UNRECOGNIZED for the catch-all, and forNumber turns a number
+ * back into a constant. The -1 sentinel is internal and is never reported by a() or toString.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     MINOR_USER(12),
     UNRECOGNIZED(-1);
 
+    // -1 for UNRECOGNIZED only: a sentinel, not a status code, so it must not leave the enum.
     private final int value;
 
     private ApiStatus(int value) {
@@ -39,6 +41,11 @@
     @Override
     public final String toString() {
         // Prints the numeric code, not the constant's name: ACCOUNT_MISMATCH prints as 4.
+        // UNRECOGNIZED has no code of its own, so it prints its name instead of the -1 sentinel,
+        // which forNumber would not accept and a() never reports.
+        if (this == UNRECOGNIZED) {
+            return name();
+        }
         return Integer.toString(this.value);
     }
 
